Every screen that edits one of these operations has to check input against the operation's range itself. Today that means parsing the text by hand and comparing it with the minimum and maximum. Nothing reports a reversed range (minimum above maximum), a NaN bound, or a default outside the range. Empty or non-numeric text makes the parse throw instead of simply being rejected. The model should be able to say whether its range is sound, whether a value or typed text is acceptable, and how to bring a value back into range or place it on a slider. The parcel layout and existing accessors must stay exactly as they are.

The class carries a minimum, a maximum and a default for each operation, as three plain doubles with plain setters. The comment above the fields already admits the weakness: nothing keeps MinValue at or below MaxValue, and nothing keeps DefaultValue inside that range. The Parcel constructor reads the three doubles back in whatever state they were written, so a bad range survives the trip between components unchanged.

The fragment that edits these values does its own range check. It calls Double.parseDouble(value) and compares the result with getMinValue() and getMaxValue() using inclusive bounds. That is the only notion of "acceptable" in the program, and it is rebuilt at each call site. Empty or non-numeric text throws a NumberFormatException out of parseDouble before any comparison runs. A reversed range quietly rejects every input. Nothing explains why, and nothing distinguishes that case from an ordinary out-of-range value.

The range belongs to the operation, so the model is the right place to answer questions about it. I want a small set of behaviours, all built on one definition. First, whether the range is sound. Second, whether a number lies inside it. Third, whether typed text is an acceptable number. Fourth, how to pull a value back inside. Fifth, where a value sits between the bounds for a slider or progress display. Finally, a way to set both bounds together so they cannot end up reversed.

I considered enforcing the invariant in setMinValue and setMaxValue, by rejecting or swapping there. That would change what existing callers get today. The BLE actor copies minimum, maximum and default from another model one setter at a time. A setter that compared against the other bound would depend on call order, because a new minimum could be checked against a stale maximum. The Parcel constructor also assigns fields directly and must keep rebuilding exactly what was written. So the individual setters stay exactly as they are. The new setRange takes both bounds at once, and it is the only place that reorders anything: if minValue is greater than maxValue it stores them swapped. NaN bounds pass through untouched, because any comparison with NaN is false. hasValidRange then reports them.

hasValidRange is simply MinValue <= MaxValue. That comparison is false whenever either side is NaN, so it covers the NaN case without extra tests. Equal bounds count as valid; such a range admits exactly one value. isInRange requires a valid range and then applies value >= MinValue && value <= MaxValue. That matches the inclusive comparison the fragment uses today. For a reversed range both forms already reject everything, so the only difference is that the result is now explained by hasValidRange. A NaN value is never in range, because both comparisons fail. isDefaultInRange is isInRange applied to DefaultValue, so a default is never reported in range when the range itself is broken.

For typed text, isAcceptableInput returns false for null rather than letting parseDouble throw a NullPointerException. Otherwise it parses the text and catches NumberFormatException, returning false. Empty text, "abc" and similar input end up there. Double.parseDouble already tolerates surrounding whitespace, so I do not trim separately. The literal "NaN" parses successfully and then fails isInRange. "Infinity" parses and is accepted only when MaxValue is itself positive infinity. That is consistent with the numeric rule, and a test should pin it.

clampToRange returns the value unchanged when it is NaN or when the range is not valid. Clamping against reversed bounds would give an arbitrary answer, and silently inventing a number is worse than passing the input through. Otherwise values below MinValue come back as MinValue, values above MaxValue come back as MaxValue, and everything else is returned as is.

toRangeFraction gives the position of a value between the bounds as a number from 0 to 1, after clamping. It returns NaN for an invalid range or a NaN value. When the bounds are equal the span is zero, and I return 0 rather than dividing by zero. Infinite bounds need care. With a finite minimum and an infinite maximum, every finite value lands at 0. With both bounds infinite, the division becomes infinity over infinity, which is NaN. I will note that in the test cases rather than special-casing it, since a slider over an unbounded range has no meaningful position.

Take a concrete model with MinValue 10, MaxValue 50 and DefaultValue 30. Today the fragment's check on "60" parses to 60.0 and fails the upper comparison. The new isAcceptableInput("60") also returns false. clampToRange(60) gives 50.0 and toRangeFraction(60) gives 1.0. For "20", both the old check and isAcceptableInput accept it, and toRangeFraction(20) is (20 - 10) / 40, which is 0.25. For the empty string, the old path throws NumberFormatException from parseDouble, while isAcceptableInput("") returns false. isDefaultInRange is true because 30 lies inside 10 to 50.

Now take a model built with setMinValue(50) and setMaxValue(10). The fragment's comparison rejects every input, and so does isInRange, but hasValidRange now returns false and tells the screen why. clampToRange(30) returns 30 unchanged and toRangeFraction(30) returns NaN. Calling setRange(50, 10) instead stores MinValue 10 and MaxValue 50, and from then on the earlier example applies.

None of this touches the parcel. No field is added, and writeToParcel and the Parcel constructor keep their order of two strings, two ints, three doubles, three strings and three flag bytes. So the header warning about mismatched reads stays accurate. toString is unchanged. No existing method changes its result, so the fragment's current check and the actor's copying keep working exactly as before.

Two comments need updating. The field comment above MinValue should still say the individual setters and the Parcel constructor do not enforce the ordering, and it should point to hasValidRange, isDefaultInRange and setRange. The class comment should mention that the model can now answer range questions, and that only setRange among the new methods writes a field.

Tests should pin down several things. hasValidRange should hold for equal bounds and fail for reversed or NaN bounds. isInRange should include both endpoints and reject NaN. isAcceptableInput should return false for null, "", "abc" and "NaN", and accept " 20 " with surrounding spaces. setRange should swap reversed input and keep ordered input. clampToRange should return the input unchanged for an invalid range. toRangeFraction should give 0 for equal bounds, 0.25 and 1.0 for the example above, and NaN for an invalid range. One more test should check that a model parcelled and rebuilt through CREATOR still reports the same hasValidRange and isDefaultInRange. That shows the new behaviour depends only on the three existing fields.

@@ -14,7 +14,9 @@
 /**
  * Parcelable description of one operation: name, id, address, byte count, min/max/default range,
  * unit, data type, display value and three flags. The fields are package-private, so other classes
- * in com.lanratro.model can bypass the accessors.
+ * in com.lanratro.model can bypass the accessors. The model can also report whether its range is
+ * sound and whether a value or typed text falls inside it; of those range methods only setRange
+ * writes a field.
  */
 public class EmdModel implements Parcelable {
    /**
@@ -25,8 +27,9 @@
    String Address;
    int bytes;
    /**
-    * Nothing keeps MinValue at or below MaxValue, and nothing keeps DefaultValue inside that
-    * range.
+    * The individual setters and the Parcel constructor do not keep MinValue at or below MaxValue,
+    * nor DefaultValue inside that range; hasValidRange and isDefaultInRange report whether they
+    * hold, and setRange stores a pair of bounds in order.
     */
    double MinValue;
    double MaxValue;
@@ -90,6 +93,20 @@
         MaxValue = maxValue;
     }
 
+    /**
+     * Stores both bounds at once, swapping them when they arrive reversed so that MinValue never
+     * ends up above MaxValue. NaN bounds are stored as given; hasValidRange reports them.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (minValue > maxValue) {
+            MinValue = maxValue;
+            MaxValue = minValue;
+        } else {
+            MinValue = minValue;
+            MaxValue = maxValue;
+        }
+    }
+
     public double getDefaultValue() {
         return DefaultValue;
     }
@@ -98,6 +115,14 @@
         DefaultValue = defaultValue;
     }
 
+    /**
+     * True when DefaultValue lies inside the inclusive range. A model whose range is not valid
+     * never has its default in range.
+     */
+    public boolean isDefaultInRange() {
+        return isInRange(DefaultValue);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -136,6 +161,55 @@
 
     public void setVoltage(boolean voltage) {
         isVoltage = voltage;
+    }
+
+    /**
+     * True when MinValue is at or below MaxValue. Any NaN bound makes the comparison false, so
+     * such a range is not valid. Equal bounds form a valid range that admits a single value.
+     */
+    public boolean hasValidRange() {
+        return MinValue <= MaxValue;
+    }
+
+    /**
+     * True when value lies between MinValue and MaxValue, both ends included. NaN is never in
+     * range, and neither is anything when the range itself is not valid.
+     */
+    public boolean isInRange(double value) {
+        return hasValidRange() && value >= MinValue && value <= MaxValue;
+    }
+
+    /**
+     * Pulls value back to the nearest bound when it falls outside the range. A NaN value, or a
+     * model without a valid range, gets value back unchanged.
+     */
+    public double clampToRange(double value) {
+        if (Double.isNaN(value) || !hasValidRange()) {
+            return value;
+        }
+        if (value < MinValue) {
+            return MinValue;
+        }
+        if (value > MaxValue) {
+            return MaxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Position of value within the range as a fraction from 0 to 1, after clamping, for progress
+     * bars and sliders. Equal bounds put every value at 0; an invalid range or a NaN value gives
+     * NaN.
+     */
+    public double toRangeFraction(double value) {
+        if (!hasValidRange() || Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double span = MaxValue - MinValue;
+        if (span == 0) {
+            return 0;
+        }
+        return (clampToRange(value) - MinValue) / span;
     }
 
 
@@ -176,6 +250,21 @@
     }
 
     /**
+     * Parses text as typed by a user and tells whether it is a number inside the range. Surrounding
+     * whitespace is tolerated; null, empty or unparsable text is rejected instead of throwing.
+     */
+    public boolean isAcceptableInput(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly; if the two readInt calls were swapped, operationId
      * and bytes would trade values without any error.
      */
